Show build details in the about screen's version line while developer mode is on.

The subtitle shows only a label and the version name, and it reads the same whether developer mode is on or off. Two builds with the same version name cannot be told apart there, and the Android version has to be looked up elsewhere when someone describes a problem.

For a logged-in user with developer mode on, the version line should also give the app's version code, the Android release and the API level. It should follow the switch immediately. Everyone else should see today's text.

Today initView builds the subtitle inline. It takes the string for R.string.T00199, adds a colon and a space, and appends the result of getVersionName. Nothing in that expression looks at developer mode, so the text is the same for every user. The version name is also the only build identifier on that line, which makes it a weak answer to the question of which build is actually running.

The switch listener has a related limit. A tap stores the inverted DEVELOPER_MODE value and passes the same value to setSwitchEnabled, and then it is finished. If I only made the expression in initView depend on the flag, the text would be right when the screen opens and wrong after the first tap. The subtitle therefore has to be produced by something that both initView and the listener can call.

I move the subtitle into a private updateVersionSubtitle. It builds the same label and version name as before and appends the details only when developer mode is active. initView calls it at the point where it set the subtitle until now, so the order relative to setupDeveloperMode and the support listener stays the same. The switch listener calls it last, after the preference is written, because the function reads the stored flag and would otherwise show the previous state.

I considered passing the new flag value from the listener as a parameter. That would avoid one preference read, but initView would then need to fetch the flag itself, and the two callers could drift apart. Reading the stored value inside one function is simpler, and it follows the idea already stated in the listener's comment, that the preference and the switch stay in step. I also prefer extending the subtitle to finding another row, since the version line is where people already look, and the additions are numbers and a platform name that need no new string resource.

The flag alone is not a sufficient condition. When no user is logged in, setupDeveloperMode hides the switch with View.GONE, and that branch does not touch the preference. A user who turns developer mode on and later logs out may therefore still have DEVELOPER_MODE stored as true, unless the logout code clears it, which I would have to check. Without a login test, such a user would see the extra text and have no switch to remove it. The condition therefore requires both isTelterenIdLogin and the stored flag.

As an example, take version name 2.4.1, version code 241 and a device on Android 13, which is API level 33, and write the label as Version. The present lines give "Version: 2.4.1" regardless of the flag. With the new lines, a logged-in user whose flag is true gets "Version: 2.4.1 (241), Android 13 (API 33)". If that user taps the switch, false is stored and the subtitle returns to "Version: 2.4.1" at once. A second tap brings the longer text back.

For a logged-out user on the same device with the flag still true, the result is "Version: 2.4.1", exactly as now. The same holds for a logged-in user whose flag is false. The base text is computed before the condition and used unchanged in both outcomes, so the plain case cannot pick up a stray space or bracket.

The version code comes from the package manager, using the activity's own package name. That lookup can throw when a package is missing, but the running app's own package is installed by definition, so I do not add a fallback text that would never appear. I read versionCode, which is deprecated in favour of longVersionCode, and suppress the warning on that one declaration. The older field works on every API level without a branch. Its limitation is that it leaves out the major part of a long version code, which only matters if the app sets one, and I assume it probably does not. The Android values come from Build.VERSION, so android.os.Build has to be imported.

The class comment describes the subtitle as carrying the app version. That remains true but becomes incomplete, so I add a sentence on when the build details appear and that the switch refreshes them. No public function changes its signature, and the preference key and its meaning stay as they are. The visible difference is limited to the longer subtitle for logged-in users in developer mode.

A test should use a fake SettingsItemView that records setSubtitle, and cover the four combinations of login and stored flag at initView. Only the combination with both true should contain the version code and API level, and the other three should equal the plain text exactly. A further case should fire the switch listener twice and check that the subtitle changes each time. That case would catch a refresh placed before the preference write. It is also worth looking at the longer line on a narrow screen, since the view may truncate it.

@@ -5,6 +5,9 @@
  * receiver registered at the end of initView re-reads that flag on each NATIVE_APP_UPDATE_ACTION
  * broadcast. Every call casts view() to SettingsItemView, so the attached view must be of that
  * type, and unregisterUpdateReceiver should only follow initView.
+ *
+ * While a logged-in user has developer mode on, the subtitle also carries the version code, the
+ * Android release and the API level. Each tap on the developer-mode switch refreshes it.
  */
 package com.telteren.presenter.fragmentpresenter
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.view.View
 import base.BasePresenter
 import com.telteren.R
@@ -44,10 +48,7 @@
         (view() as SettingsItemView).setTitle(R.string.T00091)
         setupDeveloperMode()
 
-        (view() as SettingsItemView).setSubtitle(
-            (view() as SettingsItemView).activityRes.resources.getString(R.string.T00199) + ": " +
-            getVersionName((view() as SettingsItemView).activityRes)
-        )
+        updateVersionSubtitle()
 
         (view() as SettingsItemView).setNegativeClickListener { _ ->
             val activity = (view() as SettingsItemView).activityRes
@@ -76,10 +77,47 @@
                 // so the preference and the switch stay in step.
                 ConfigPreferences.getInstance().putBoolean("DEVELOPER_MODE", !currentValue)
                 (view() as SettingsItemView).setSwitchEnabled(!currentValue)
+                // The subtitle reads the stored flag, so it is refreshed only after the new value
+                // has been written.
+                updateVersionSubtitle()
             }
         } else {
             (view() as SettingsItemView).setVisibilityMode(View.GONE)
         }
+    }
+
+    // 更新副标题中的版本信息，开发者模式下附加构建详情
+    private fun updateVersionSubtitle() {
+        val activity = (view() as SettingsItemView).activityRes
+        val versionText = activity.resources.getString(R.string.T00199) + ": " +
+            getVersionName(activity)
+
+        // Outside developer mode the subtitle is the label and the version name only.
+        (view() as SettingsItemView).setSubtitle(
+            if (isDeveloperModeActive()) versionText + " " + getBuildDetails() else versionText
+        )
+    }
+
+    // 判断开发者模式是否对当前用户生效
+    private fun isDeveloperModeActive(): Boolean {
+        // The stored flag alone is not enough: it may still be set when nobody is logged in, and
+        // the switch that could clear it is hidden then.
+        return AppConfig.getInstance().isTelterenIdLogin &&
+            ConfigPreferences.getInstance().getBoolean2("DEVELOPER_MODE")
+    }
+
+    // 获取构建详情：版本号、系统版本和 API 级别
+    private fun getBuildDetails(): String {
+        val activity = (view() as SettingsItemView).activityRes
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+
+        // versionCode is deprecated, but unlike longVersionCode it is available on every API
+        // level.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+
+        // Example: "(241), Android 13 (API 33)"
+        return "($versionCode), Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     }
 
     // 设置版本检查按钮和徽章
